The error-list tests check one sort and one reload in a single session, and little else. They do not show that a malformed sort request leaves the chosen order in force. They do not show that one session's sort stays out of another session's list. They do not show that a sort request is ignored when no list is open. The reload reply is also checked more loosely than the sort reply, although both replace the same content. The long sort and reload assertions are repeated, which makes new cases tedious to add. These cases should be covered, with the content-only reply checked the same way everywhere.

Today the first test opens the issue's error list three ways and then posts three requests to /dialog. The first request is a topicerrornewsort with sortkind sortid_2, and the second is a topicerrorreload. For the sort reply it asserts four things: it starts with ###anchor_for_dialog3_content:, it ends with ###, the Fonts column button carries dialog-table-column-selected, and SORTED_BY_FONTS matches. For the reload reply it asserts the start, the selected Fonts button and the order, but not the trailing ###. Both replies replace the same dialog3 content, so the reload check is simply looser than it needs to be.

The two assertions are long compound conditions spelled out in full, and they differ only in that missing endsWith. Every further sort or reload check I want to add would repeat that block. Before adding cases, I want one place that says what a content-only reply looks like.

I plan two small static helpers next to has. The first, assertContentInOrder, checks the prefix, the trailing ### and the row order, and reports the reply on failure, as the existing assertTrue calls do. The second, assertSortedBy, calls the first and also checks that the button for a named column is marked selected. I split them because not every reply has a known selected column. In particular, a list nobody has sorted yet may have no column marked at all, and I do not want to assert anything about that. Splitting also lets me assert that a column is not selected without the helper needing a mode flag.

With those helpers, the existing sort check becomes a call to assertSortedBy with "Fonts" and SORTED_BY_FONTS. The reload check becomes the same call. That tightens the reload check by the trailing ###, which is a sharpening and not a loosening: every condition checked today is still checked. The comment that explained the sort reply's form moves into the merged comment, so nothing it said is lost.

The first gap in behaviour sits right after that. A sortkind of plain sortid gets an empty reply, and the comment says nothing on the page is replaced. But the test never checks that the server's remembered sort also survives such a request. If the malformed request silently reset the column, the page would show Fonts while the next reload came back in file order. So after the empty reply I post one more topicerrorreload and expect assertSortedBy with Fonts and SORTED_BY_FONTS. Today the last thing this test checks is the "" reply. With the new line, the session must still answer a reload with issue01_p02.pdf before issue01_cover.pdf and with the Fonts button selected.

The second gap is isolation between sessions. The class comment says sort and reload act on the list that open3errorlist opened last. That state is probably kept per session, but every sort and reload so far runs inside one TestApp, so a server that kept the state globally would pass. I want a new test that takes two sessions from TreeFolderJobsTest.inIssue01("editor"), which probably hands out a fresh logged-in TestApp each time. Both sessions open the list through open3errorlist, and the second session's reply must still show SORTED_BY_FILE. The first session then sorts by Fonts. After that, the second session's reload must come back in file order and must not carry the selected Fonts button. Finally, the first session's own reload must still be in the Fonts order, so the second session's reload has not disturbed it either. I use assertFalse for the negative check, which needs one more static import beside assertEquals and assertTrue.

Take that test as an example. With a shared server-side list, the second session's reload would match SORTED_BY_FONTS and contain value="Fonts" as the selected button, so assertContentInOrder with SORTED_BY_FILE would fail and print the reply. With per-session state, it matches issue01_cover.pdf</TD> before issue01_p02.pdf</TD>, and the test passes.

The third gap is in theRootHasNoErrorList. With only the root folder selected, the three open jobs answer with dialog 5, and a reload afterwards answers with "". A sort in the same situation is not checked. I add a topicerrornewsort with sortid_2 there and expect "" too. That sortkind is well-formed, so an empty answer can only come from there being no list to sort. I update the comment above to say nothing to sort or reload.

I considered other cases the code suggests, but I leave them out. I could check that the window page dradanix_errorlist.jsp follows a dialog sort. I could check what reopening through open3errorlist does to an earlier sort. I could check whether sorting the order's list keeps the order's description. The test gives no hint of the expected behaviour for any of these, and inventing it would pin down guesses rather than the design. Sorting the same column twice has the same problem: nothing here says whether it toggles direction. The isolation and malformed-request cases rest on what the existing comments already state.

I leave the patterns SORTED_BY_FILE and SORTED_BY_FONTS as they are, and has still uses find. The new helpers use has and so inherit its cross-line matching. That matters because the reply spreads the table cells over several lines. The helpers build the selected-button text from the column name, so "Fonts" gives exactly the string the existing assertions contain. Other column names would work the same way if later tests need them.

Finally, the class comment should mention what is now covered. I add that each session keeps its own sort, and that the helpers check the content-only form of the sort and reload replies. Nothing outside this test class calls these private helpers, so the names are free to choose.

@@ -4,11 +4,13 @@
  * TreeFolderJobsTest.inIssue01. Each test opens the list through the window, dialog3 or dialog2
  * job and then checks the title, the columns and the row order. Sort and reload posts to /dialog
  * act on the list that open3errorlist opened last. The has helper tests the row order with
- * patterns that may cross line breaks.
+ * patterns that may cross line breaks. Each session keeps its own sort, and assertContentInOrder
+ * and assertSortedBy check the content-only form that the sort and reload replies share.
  */
 package menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anserver.ANserverStandIn;
@@ -52,6 +54,21 @@
     return java.util.regex.Pattern.compile(regex).matcher(text).find();
   }
 
+  /**
+   * Checks a reply that replaces only dialog3's content: it starts with the content anchor, ends
+   * with ### and lists the files in the given order.
+   */
+  private static void assertContentInOrder(String reply, String order) {
+    assertTrue(reply.startsWith("###anchor_for_dialog3_content:") && reply.endsWith("###") && has(reply, order),
+        reply);
+  }
+
+  /** As assertContentInOrder, and the button of the given column is marked as selected. */
+  private static void assertSortedBy(String reply, String column, String order) {
+    assertContentInOrder(reply, order);
+    assertTrue(reply.contains("dialog-table-column-selected\" type=\"button\" value=\"" + column + "\""), reply);
+  }
+
   @Test
   void theErrorsAreShownSortedAndReloaded() throws Exception {
     TestApp browser = TreeFolderJobsTest.inIssue01("editor");
@@ -78,22 +95,38 @@
     assertTrue(reply.startsWith("open_dialog-openerrorlist:5###anchor_for_dialog2_title:Error list [City Magazine/Issue 01]"
         + "###anchor_for_dialog2_content:") && reply.contains("<div id=\"mytable\"></div>"), reply);
 
-    // by the column "Fonts": the files with that error first
-    reply = browser.post("dialog", "action", "topicerrornewsort", "sortkind", "sortid_2");
-    // The sort reply replaces only dialog3's content, ends with ###, and marks the Fonts column
-    // button as selected.
-    assertTrue(reply.startsWith("###anchor_for_dialog3_content:") && reply.endsWith("###")
-        && reply.contains("dialog-table-column-selected\" type=\"button\" value=\"Fonts\"")
-        && has(reply, SORTED_BY_FONTS), reply);
-    // read again, in the same order
-    reply = browser.post("dialog", "action", "topicerrorreload");
-    // A reload keeps the last chosen sort column and order.
-    assertTrue(reply.startsWith("###anchor_for_dialog3_content:")
-        && reply.contains("dialog-table-column-selected\" type=\"button\" value=\"Fonts\"")
-        && has(reply, SORTED_BY_FONTS), reply);
+    // by the column "Fonts": the files with that error first. The sort reply replaces only
+    // dialog3's content, ends with ###, and marks the Fonts column button as selected.
+    assertSortedBy(browser.post("dialog", "action", "topicerrornewsort", "sortkind", "sortid_2"), "Fonts",
+        SORTED_BY_FONTS);
+    // read again, in the same order: a reload keeps the last chosen sort column and order, and its
+    // reply has the same content-only form.
+    assertSortedBy(browser.post("dialog", "action", "topicerrorreload"), "Fonts", SORTED_BY_FONTS);
 
-    // A sortkind without a column suffix gets an empty reply, so nothing on the page is replaced.
+    // A sortkind without a column suffix gets an empty reply, so nothing on the page is replaced ...
     assertEquals("", browser.post("dialog", "action", "topicerrornewsort", "sortkind", "sortid"));
+    // ... and the sort chosen before stays in force for the next reload.
+    assertSortedBy(browser.post("dialog", "action", "topicerrorreload"), "Fonts", SORTED_BY_FONTS);
+  }
+
+  @Test
+  void eachSessionSortsItsOwnList() throws Exception {
+    TestApp first = TreeFolderJobsTest.inIssue01("editor");
+    TestApp second = TreeFolderJobsTest.inIssue01("editor");
+    first.get("menu?open3errorlist");
+    String reply = second.get("menu?open3errorlist");
+    assertTrue(has(reply, SORTED_BY_FILE), reply);
+
+    // the first session sorts by Fonts ...
+    assertSortedBy(first.post("dialog", "action", "topicerrornewsort", "sortkind", "sortid_2"), "Fonts",
+        SORTED_BY_FONTS);
+    // ... while the second one still reads its list in the order of the files, with Fonts not
+    // selected.
+    reply = second.post("dialog", "action", "topicerrorreload");
+    assertContentInOrder(reply, SORTED_BY_FILE);
+    assertFalse(reply.contains("dialog-table-column-selected\" type=\"button\" value=\"Fonts\""), reply);
+    // The second session's reload changes nothing for the first.
+    assertSortedBy(first.post("dialog", "action", "topicerrorreload"), "Fonts", SORTED_BY_FONTS);
   }
 
   @Test
@@ -117,7 +150,8 @@
       String reply = browser.get("menu?" + job);
       assertTrue(reply.startsWith("open_dialog:5###") && reply.contains("Please select a folder first."), reply);
     }
-    // nothing opened, nothing to reload
+    // nothing opened, nothing to sort or reload
+    assertEquals("", browser.post("dialog", "action", "topicerrornewsort", "sortkind", "sortid_2"));
     assertEquals("", browser.post("dialog", "action", "topicerrorreload"));
   }
 }
